Finance level lists animate one progress bar per row on a pool of ten threads shared by every adapter. When a row is recycled or bound again, its old animation stops drawing but keeps counting and sleeping until it reaches its target. While scrolling, those leftover animations keep the threads busy, and a freshly shown row's bar can sit at 0 for seconds before it starts. When a bar is reassigned, the animation that owned it should end at once. If it has not started yet, it should never run. The bar should then get its new animation without waiting behind stale ones.

Today getView clears the bar's tag, sets progress to 0 and, for rows with data, creates a MyDownLoadThread. Its constructor tags the bar with itself and hands itself to the static pool with pool.execute. The run loop counts index up to num, sends an empty message per step and sleeps 25 ms. The Handler only calls setProgress when the bar's tag is still this animation. So ownership is enforced on the drawing side only. The run loop never looks at it. An animation whose bar has been taken over keeps stepping and sleeping for its whole course.

That matters because the pool is a fixed pool of 10 threads, created once and shared by every instance of the adapter. Take a list where every row's ratio gives 25 percent, so every bar animates to 75. That is 75 steps of 25 ms, about 1.9 seconds of a pool thread per animation. ListView probably calls getView again for rows as they scroll in, and also for repeated layout passes. Say 30 rows get bound in quick succession. Under the present lines all 30 animations run to completion, 10 at a time. The last row to be bound may wait behind two full batches, roughly 3.8 seconds, with its bar at 0, even though 20 of those animations draw nothing. That is the bug I want to fix: stale work that cannot change any bar still occupies the threads.

The fix is to give MyDownLoadThread a real cancellation and to use it at the one place where ownership changes. In getView, before the tag is cleared, I read the bar's current tag. If it is a MyDownLoadThread, I cancel it. The tag already records which animation owns the bar, so no new bookkeeping in the view holder is needed. After that the existing setTag(null) and setProgress(0) stay exactly as they are. So a row whose ratio is "暂无数据" still ends with a bar at 0 and no animation. The only difference is that its predecessor no longer runs on in the background.

Cancellation has three jobs, matching the three states an animation can be in. If it is still waiting in the pool queue, it should never run. If it is running, it should stop at the next step and not sleep out its pause. Steps already posted to the Handler should not reach the bar. For the first two I keep the Future that pool.submit returns instead of calling execute. Future.cancel(true) marks a queued task so the pool skips it, and interrupts a running one. A running one is almost always inside sleep(25). For the third, cancel calls handler.removeMessages(0), since every step is sent as message 0.

I also add a volatile cancelled flag. The run loop checks it together with index < num, and the Handler checks it beside the tag test. The flag covers the gap where an interrupt could arrive while the pool thread is between sleeps, and the case where the task is taken off the queue just as cancel runs. It is volatile because cancel sets it on the UI thread while the pool thread reads it. The Handler check is mostly belt and braces. Once getView retags or clears the bar, the tag test already fails for the old animation. But a message sent by the pool thread after removeMessages ran and before it saw the flag is then ignored even in that window.

The catch block for InterruptedException currently prints a stack trace and carries on looping. Once cancel interrupts on purpose, that would print a trace for every recycled row and then keep going if the flag had not been seen yet. Nothing in this class shuts the pool down, so interruption probably only comes from cancel. I treat it as the end of the animation: restore the interrupt status and return. ThreadPoolExecutor clears a worker's interrupt before it takes the next task, so restoring it does not leak into the next animation.

I considered cancelling with only a check of pBar.getTag() inside run. That reads view state from a background thread, and it does nothing for tasks still sitting in the queue. Those are the ones that make fresh rows wait. Keeping the animation as a plain Runnable with a Future, rather than calling Thread.interrupt on the MyDownLoadThread object itself, is necessary too. That object is never started as a thread. It runs on a pool thread, so interrupting it would reach nothing.

The threading contract is narrow. cancel must run on the thread that built the animation, because removeMessages and the Handler belong to it. getView is the only caller, and it runs on the same thread that constructs the animations there. The future field is assigned at the end of the constructor on that same thread, and cancel is only ever reached after a later getView. The null check on future is defensive only. Switching from execute to submit has one side effect worth knowing. An unexpected runtime exception in run would now be held in the Future rather than reaching the pool thread's uncaught handler. run only counts, posts and sleeps, so I accept that.

With the change, the same 30 rows play out differently. Every rebind cancels the bar's previous animation. Those still queued are skipped as soon as a thread reaches them. Those running leave their sleep at once and return. The newest animation for each visible bar reaches a free thread almost immediately instead of after about 3.8 seconds. A bar bound once and left alone behaves as before. With a ratio of 1/4 it climbs to 75 over about 1.9 seconds. A zero or negative target still sends nothing.

The class comment at the top says a recycled row's animation "stops drawing". That stays true but is now incomplete, so I rewrite it to describe the cancellation. The comment above the tag clearing in getView and the step comment in run also change to say that the previous animation is cancelled and that a cancelled animation returns at once. The pool comment in the constructor, that further animations wait in the queue, is still accurate.

A test should pin down a few things. Cancelling an animation before the pool starts it means no message is ever sent. Cancelling one mid-run stops index from advancing within one step and leaves the bar at whatever the new owner sets. Binding a row twice leaves only the second animation drawing. With ten long animations started and all cancelled, an eleventh begins stepping without waiting for the first ten to finish. A "暂无数据" row bound over an animating one should end at progress 0 with no further updates.

@@ -3,8 +3,9 @@
  * with data, getView turns the ratio into a rounded percentage through CommonTools and percent,
  * then creates a MyDownLoadThread that is queued on the static pool and steps the bar up to 100
  * minus that percentage. Each step goes through a Handler built on the thread that called getView,
- * and the bar's tag marks which animation currently owns it, so an animation for a row that has
- * since been recycled stops drawing.
+ * and the bar's tag marks which animation currently owns it. When a row is bound again, the
+ * animation that still owns its bar is cancelled: it stops drawing, leaves the pool queue if it has
+ * not started, and otherwise stops stepping, so it no longer holds one of the shared threads.
  */
 package com.xf.personalEF.oramirror.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FinanceDetailLevelAdapter extends BaseAdapter {
     private static final String TAG = "FinanceDetailLevelAdapter";
@@ -101,8 +103,13 @@
 
         dayItemViewHolder.mFinanceType.setText(iodata.getType_name());
         dayItemViewHolder.mFinanceValue.setText(iodata.getRatio());
-        // Clearing the tag before any new animation retags the bar makes a still-running animation
-        // from the row's previous item stop updating it, and progress restarts from 0.
+        // Cancelling the animation that still owns the bar, and clearing the tag before any new
+        // animation retags it, makes the row's previous animation stop both drawing and stepping,
+        // so it frees its pool thread, and progress restarts from 0.
+        Object previous = dayItemViewHolder.bar.getTag();
+        if (previous instanceof MyDownLoadThread) {
+            ((MyDownLoadThread) previous).cancel();
+        }
         dayItemViewHolder.bar.setTag(null);
         dayItemViewHolder.bar.setProgress(0);
         // Rows whose ratio is the fixed text compared here start no animation and keep the bar at
@@ -160,6 +167,10 @@
         private Handler handler;
         private int index;
         private int num;
+        // Set on the UI thread by cancel and read by the pool thread between steps.
+        private volatile boolean cancelled;
+        // Lets cancel drop the task from the pool queue or wake it from its pause.
+        private Future<?> future;
 
         public MyDownLoadThread(ProgressBar pBar, int num, boolean flag) {
             index = 0;
@@ -168,7 +179,7 @@
             this.handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (MyDownLoadThread.this.pBar.getTag() == MyDownLoadThread.this) {
+                    if (!cancelled && MyDownLoadThread.this.pBar.getTag() == MyDownLoadThread.this) {
                         MyDownLoadThread.this.pBar.setProgress(index);
                     }
                 }
@@ -177,25 +188,42 @@
             this.num = num;
             this.pBar.setMax(100);
             this.pBar.setTag(this);
-            pool.execute(this);
+            future = pool.submit(this);
         }
 
         @Override
         public void onClick(View v) {
 
+        }
+
+        /**
+         * Stops this animation for good. Must be called on the thread that created it, the same one
+         * its Handler runs on. Pending steps are dropped, a task still waiting in the pool never
+         * runs, and a running one is interrupted out of its pause and ends.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeMessages(0);
+            if (future != null) {
+                future.cancel(true);
+            }
         }
 
         @Override
         public void run() {
             // Counts up to num with a 25 ms pause per step, e.g. num 75 takes about 1.9 seconds; a
-            // num of 0 or less sends nothing.
-            while (index < num) {
+            // num of 0 or less sends nothing. A cancelled animation sends nothing more and returns
+            // at once, even if cancel came before the pool started it.
+            while (!cancelled && index < num) {
                 index++;
                 handler.sendEmptyMessage(0);
                 try {
                     sleep(25);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interruption comes from cancel, so it ends the animation; the status is
+                    // restored for the pool to clear.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
 
             }
